The runtime-exception test only covers the case where the AE log is switched on. Nothing checks that turning `aelog.enable` off keeps the AE logger silent while the error log still records the failure. That leaves the switch itself untested, so a regression that always writes AE lines would go unnoticed.

Today `runtimeExceptionIsLoggedWithApplicationName` sets `aelog.enable` to true and opens captures on the error and AE loggers. It then starts `FailingPage`, which throws in its constructor, and swallows the `RuntimeException` that the tester passes on. It expects one line in each log. The setting is removed afterwards. No test exercises the other value, so the only evidence that the setting matters is that the test bothers to set it.

I want a second test that sets the property to false, runs the same failing page and expects one error line but zero AE lines. I set "false" explicitly rather than leaving the property absent. Leaving it absent would rely on whatever default the configuration loads, and an explicit value pins the behaviour whatever the property sources contain. The setting is probably read as a boolean, so "false" should switch it off. The new test removes the property in a finally block, just as the existing one does, so later tests see a clean config.

Both tests need the same start-and-swallow step, with its comment about why the exception is expected. Rather than copy that try/catch, I move it into a small instance helper, `startFailingPage`, and call it from both tests. The existing test keeps its finally block and all of its assertions. Only the call and its catch move into the helper, so it still tolerates the rethrown exception and still checks one error line starting with "UNKNOWN_ERROR :: " and one AE line containing ":UNKNOWN_ERROR:ERROR:test-app:".

For example, with `aelog.enable` set to "true", the existing test expects `errors.lines.size()` and `ae.lines.size()` both to be 1. With "false" in the new test, the error line should still start with "UNKNOWN_ERROR :: ", but `ae.lines.size()` should be 0. That pins down that the setting gates only the AE output and not the error log.

@@ -389,6 +389,17 @@
 		}
 	}
 
+	/**
+	 * Starts FailingPage and swallows the exception it ends in.
+	 */
+	void startFailingPage() {
+		try {
+			tester.startPage(FailingPage.class);
+		} catch (RuntimeException expected) {
+			// the tester passes the exception on after the request cycle has handled it
+		}
+	}
+
 	@Test
 	public void runtimeExceptionIsLoggedWithApplicationName() {
 		// With aelog.enable set, a line is expected in the AE log as well as in the error log.
@@ -396,9 +407,7 @@
 		LogCapture errors = new LogCapture(AppConstants.ERROR_LOGGER_NAME);
 		LogCapture ae = new LogCapture(AppConstants.AE_LOGGER_NAME);
 		try {
-			tester.startPage(FailingPage.class);
-		} catch (RuntimeException expected) {
-			// the tester passes the exception on after the request cycle has handled it
+			startFailingPage();
 		} finally {
 			// Closed in finally, so a failure cannot leave the captures or the property in place
 			// for other tests.
@@ -412,6 +421,24 @@
 		assertTrue(errors.lines.get(0), errors.lines.get(0).startsWith("UNKNOWN_ERROR :: "));
 		assertEquals(1, ae.lines.size());
 		assertTrue(ae.lines.get(0), ae.lines.get(0).contains(":UNKNOWN_ERROR:ERROR:test-app:"));
+	}
+
+	@Test
+	public void runtimeExceptionSkipsAeLogWhenDisabled() {
+		// With aelog.enable off, the error log still gets its line but the AE log stays empty.
+		CommonConfig.setProperty("aelog.enable", "false");
+		LogCapture errors = new LogCapture(AppConstants.ERROR_LOGGER_NAME);
+		LogCapture ae = new LogCapture(AppConstants.AE_LOGGER_NAME);
+		try {
+			startFailingPage();
+		} finally {
+			errors.close();
+			ae.close();
+			CommonConfig.getPropertiesList().remove("aelog.enable");
+		}
+		assertEquals(1, errors.lines.size());
+		assertTrue(errors.lines.get(0), errors.lines.get(0).startsWith("UNKNOWN_ERROR :: "));
+		assertEquals(0, ae.lines.size());
 	}
 
 	@Test
